The product detail screen fails silently, which makes problems on it hard to trace. If the product request fails or returns an error, nothing is logged and no message is shown. A tap on "add to cart" before the data has loaded just does nothing. A service price that is not a whole number crashes the screen with no hint of which value caused it. The services can also load before the product name, and that race goes unnoticed. I want logs that show what was loaded, what went into the cart and why each request failed. Nothing the user sees should change.

The activity fires two independent Retrofit requests in onCreate. One is getSingleProduct(id), which fills the name, price and image. The other is getCategoriesProduct(id), which fills the list of services and builds the CategoryAdapter. The cart button, priceAdded, then turns every service with an order count above zero into one catList entry and one cartNamesShow entry. It also adds one price string per piece, parses those strings with Integer.valueOf and stores the sum through AppSetting.setTotalPrice. Almost none of this leaves a trace in logcat.

The biggest gap is the product request. Its onFailure body is empty. When response.isSuccessful() is false, onResponse simply falls through. No toast appears and nothing is logged, so the screen shows a service list with a blank name and price and nobody can tell why. The services request at least shows a toast, but it does not log the HTTP status or the throwable, so "Something went wrong" and "Please Connect Internet" are the only evidence. I want both requests to log the status code, the message and, where there is one, the error body. On a transport failure they should log the throwable itself.

To avoid writing the same status formatting in two callbacks, I add one small private helper. It takes any Response and builds a line such as "HTTP 404 Not Found, body: ...". Reading the error body needs ResponseBody.string(), which throws IOException, so java.io.IOException becomes a new import. If the body cannot be read, the helper records why instead of failing. Nothing else reads the error body in these callbacks, so consuming it here costs nothing. I could inline response.code() in each callback, but then the error body, usually the most telling part, would be left out or duplicated.

There is a quieter problem in the order of the two callbacks. The CategoryAdapter is built with nameOf, and nameOf is only set when the product response arrives. If the services response wins the race, the adapter gets null. I do not want to change that behaviour here, because it belongs to a different task. But a warning when nameOf is still null at adapter time makes the race visible. Next to it I log how many services arrived, writing "no" when getData() returned null, plus one verbose line per service with its id, name and price string. That last line is the cheapest way to spot a price that will not parse later.

In the click handler, the early return when productModel or list is null currently swallows the tap. I turn it into a warning that says which half is still missing, for example "product loaded=true, services loaded=false". The return stays exactly where it is. A tap before loading must still do nothing, and only the log line is new.

Inside the service loop I count how many services were actually ordered and log each one as it is turned into a cart entry. The line shows catId, name, the piece count taken from count before the do-while decrements it, and the price string. If no service had an order count above zero, I log a warning before parsing. In that case itemsPrices is empty, the stored total is 0 and only the product id goes through setProductList, which is easy to miss when reading the cart later.

The Integer.valueOf loop is where a price such as "150.00" or "" ends in a NumberFormatException that names no product. I wrap the parse in a try block that logs the offending string and the product id, and then rethrows the same exception. Rethrowing matters. Swallowing the exception or skipping the price would change the stored total and the flow into CartActivity, and that is a behaviour change this task does not ask for. The crash stays, but now it can be explained.

After the sum is computed I log the product id, the number of ordered services, the number of pieces (itemsPrices.size()) and the total, just before AppSetting.setTotalPrice. The existing per-entry Log.v currently uses "TOTAL CATEGORY: " as its tag, so it cannot be filtered together with anything else. I move it to the class tag with a clearer message. Its level stays verbose and the entries stay in the same order. Right before startActivity I add one info line saying the cart is being opened and how many entries it holds.

At startup, a missing "id" extra leaves id null, and both requests still go out with it. Callers that open this screen from the product list do pass an intent. Logging a warning when the extra is absent, followed by a debug line with the id being loaded, ties every later line to a product id.

onClickItem recalculates total from every cart item except the last, because its loop stops at cartItems.size() - 1, and it only runs when there are more than one. Nothing reads that value, so today it is invisible. I log the clicked position and the cart size on entry. A cart item without service data gets a verbose note, and at the end I log the total, described as coming from the items before the last one, since that is literally what the loop covers. I leave the loop bounds alone. Whether they are right is a separate question, and the log will help answer it.

Everything goes through one TAG constant, "ProductDetail", so a single logcat filter shows the whole screen. The constant is private and static. No public member, constructor or callback signature changes. CategoryAdapter keeps its ProductDetail reference, and the activity is still launched the same way.

Here is one worked example. Suppose a product "P1" has two services: catId "3" at price "150" ordered twice, and catId "4" at "80" ordered zero times. Today a tap on the cart logs only "TOTALCAT:  P1_2_3" under the old tag and stores 300. Afterwards it logs "Building cart entries for product P1 from 2 services", then "Ordered service 3 (...) x2 at 150", then a summary with 1 service, 2 pieces and total 300, then "Cart entry 0: P1_2_3", then the cart-opening line. The stored values are the same 300 and the same catList. Now suppose the price of catId 3 is "150.00" instead. Today the app dies in Integer.valueOf with no context. Afterwards it logs an error naming '150.00' and P1, then dies with the same exception.

Two things should be tested. A failed product response, for example a 500, must log the status through the helper without touching the UI. And a non-numeric price must still throw NumberFormatException from the click handler, so the rethrow is proven to keep the old behaviour. A third check is worth doing as well: an unread click before loading must still leave AppSetting untouched.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 public class ProductDetail extends AppCompatActivity implements RecyclerItemClickListener {
+    private static final String TAG = "ProductDetail";
     List<ProductModel> productModels;
     private TextView name, price;
     private ImageView imageView;
@@ -69,7 +71,12 @@
             public void onClick(View v) {
                 List<String> itemsPrices = new ArrayList<>();
                 // Nothing to add until both the product and its services have loaded.
-                if (productModel == null || list == null) return;
+                if (productModel == null || list == null) {
+                    Log.w(TAG, "Add to cart ignored for product " + id
+                            + ": product loaded=" + (productModel != null)
+                            + ", services loaded=" + (list != null));
+                    return;
+                }
 
                 AppSetting.setProductList(productModel.getPId());
                 catList = AppSetting.getSelectedItems();
@@ -77,13 +84,19 @@
 
                 String productId = productModel.getPId();
                 int count;
+                int orderedServices = 0;
+                Log.d(TAG, "Building cart entries for product " + productId + " from " + list.size() + " services");
                 for (int index = 0; index < list.size(); index++)
                 {
                     count = list.get(index).getOrderCount();
                     if (list.get(index).getOrderCount() > 0)
                     {
+                        orderedServices++;
                         catList.add(productId + "_" + list.get(index).getOrderCount() + "_" + list.get(index).getCatId());
                         cartNamesShow.add(productModel.getName() + "," + list.get(index).getName() + "," + list.get(index).getOrderCount() + "," + list.get(index).getPrice());
+                        Log.d(TAG, "Ordered service " + list.get(index).getCatId()
+                                + " (" + list.get(index).getName() + ") x" + count
+                                + " at " + list.get(index).getPrice());
                         // one price entry per ordered piece
                         do {
                             itemsPrices.add(list.get(index).getPrice());
@@ -92,9 +105,18 @@
                     }
                 }
 
+                if (orderedServices == 0) {
+                    Log.w(TAG, "No services have an order count above 0 for product " + productId);
+                }
+
                 List<Integer> mIntegerList = new ArrayList<>();
                 for (String str : itemsPrices) {
-                    mIntegerList.add(Integer.valueOf(str));
+                    try {
+                        mIntegerList.add(Integer.valueOf(str));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Service price '" + str + "' for product " + productId + " is not a whole number", e);
+                        throw e;
+                    }
                 }
 
                 int totalIntegers = 0;
@@ -103,6 +125,8 @@
                     totalIntegers += mIntegerList.get(index);
                 }
 
+                Log.d(TAG, "Product " + productId + ": " + orderedServices + " services, "
+                        + itemsPrices.size() + " pieces, total " + totalIntegers);
                 AppSetting.setTotalPrice(totalIntegers);
 
                 AppSetting.setSelectedItems(catList);
@@ -110,9 +134,10 @@
 
                 for (int index = 0; index < catList.size(); index++)
                 {
-                    Log.v("TOTAL CATEGORY: ", "TOTALCAT:  " + catList.get(index));
-                }
-
+                    Log.v(TAG, "Cart entry " + index + ": " + catList.get(index));
+                }
+
+                Log.i(TAG, "Opening cart with " + catList.size() + " entries after adding product " + productId);
                 startActivity(new Intent(ProductDetail.this, CartActivity.class).putExtra("proName", productModel.getName()));
                 finish();
 
@@ -124,7 +149,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
-        }
+        } else {
+            Log.w(TAG, "Started without an \"id\" extra; product and services requests will use a null id");
+        }
+        Log.d(TAG, "Loading product " + id);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -141,13 +169,16 @@
                     String image = productModel.getImage();
                     Glide.with(getBaseContext()).load("http://admin.shop.example/" + image).override(800, 400).
                             fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    Log.d(TAG, "Loaded product " + productModel.getPId() + " (" + nameOf + "), price " + productModel.getPrice());
+                } else {
+                    Log.w(TAG, "Product " + id + " request failed: " + describeFailure(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<Sample> call, Throwable t) {
-
+                Log.e(TAG, "Product " + id + " request could not be completed", t);
             }
         });
 
@@ -156,12 +187,22 @@
             @Override
             public void onResponse(Call<CategoriesModel> call, Response<CategoriesModel> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Services request for product " + id + " failed: " + describeFailure(response));
                     Toasty.error(ProductDetail.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     return;
                 }
                 CategoriesModel model = response.body();
                 list = model.getData();
+                Log.d(TAG, "Loaded " + (list == null ? "no" : String.valueOf(list.size())) + " services for product " + id);
+                if (list != null) {
+                    for (CategoryModelData service : list) {
+                        Log.v(TAG, "Service " + service.getCatId() + " (" + service.getName() + ") price " + service.getPrice());
+                    }
+                }
+                if (nameOf == null) {
+                    Log.w(TAG, "Services for product " + id + " arrived before the product details; the adapter gets no product name");
+                }
                 CategoryAdapter adapter = new CategoryAdapter(ProductDetail.this, list, priceAdded, nameOf, ProductDetail.this, txtMoneyTotalShow);
                 recyclerView.setAdapter(adapter);
                 progressDialog.dismiss();
@@ -169,6 +210,7 @@
 
             @Override
             public void onFailure(Call<CategoriesModel> call, Throwable t) {
+                Log.e(TAG, "Services request for product " + id + " could not be completed", t);
                 Toasty.error(ProductDetail.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -180,6 +222,7 @@
     @Override
     public void onClickItem(View v, int position) {
         total = 0;
+        Log.d(TAG, "Recalculating cart total after click at position " + position + " with " + cartItems.size() + " cart items");
         if (cartItems.size() > 1)
         {
             for (int index = 0; index < cartItems.size() - 1; index++)
@@ -192,10 +235,29 @@
                         total += (model.getOrderCount() * Integer.parseInt(model.getPrice()));
                     }
                 }
-            }
-        }
-
-
+                else
+                {
+                    Log.v(TAG, "Cart item " + index + " has no services");
+                }
+            }
+        }
+        Log.d(TAG, "Cart total from items before the last one: " + total);
+    }
+
+    private String describeFailure(Response<?> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            builder.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                builder.append(", body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                builder.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
